Deleting a device from the edit list can remove the wrong row and disconnect the wrong device. The row position is taken when the delete button is pressed, then carried through the confirmation dialog and the cloud round trip. If another delete finishes in the meantime, or the same row is deleted twice, that position no longer points at the device that was deleted. The list then drops a different device and disconnects it, while the broadcast still names the deleted DUID. The row that disappears should always be the device that was actually deleted, and nothing else.

Right now a delete runs in stages. The holder reads getAdapterPosition when the button is pressed and hands it to confirmDelete. confirmDelete picks the DeviceData at that index and opens a Yes/No dialog. Once the user confirms, deleteDevice sends the cloud request, and the reply arrives later in onDeleteResponse, which posts removeDeviceAt(nPosition, removeDevice) to the UI thread. That final step trusts the index completely. It disconnects new Device(devices.get(nPosition).getDuid()), calls notifyItemRemoved(nPosition) and then devices.remove(nPosition). Only the local broadcast uses removeDevice.getDuid().

The index and the device object are captured together at click time, so each pair starts out consistent. The trouble is that the list changes between click and reply. Nothing stops the user from opening a second dialog, or confirming a second delete, while the first request is still waiting for the cloud. Every successful reply removes an entry from the same devices list, so any index captured before that removal is off by one for every row below it.

Take devices [A, B, C, D]. The user deletes B (position 1) and then C (position 2) before either reply comes back. B's reply removes index 1, which leaves [A, C, D]. C's reply then disconnects devices.get(2), which is D, and removes D. The list ends up as [A, C], and the broadcast announces C's DUID. So D is disconnected and hidden from the list, C stays visible, and listeners of the broadcast believe C is gone.

The same row can also be deleted twice, by tapping delete again before the first reply. Both requests succeed on the cloud side. The second removeDeviceAt then takes out whatever device has moved into that position. If the row was the last one, devices.get throws IndexOutOfBoundsException on the UI thread.

The fix is to stop carrying the position past the point where it selects the device. The DeviceData object captured in confirmDelete is the real identity of what is being deleted. When the reply is handled on the UI thread, I look that object up again in devices and remove it at whatever index it has now. I compare by reference (==) rather than with indexOf. The object came out of this very list, and I do not know how DeviceData defines equals. An equals based on fields could match a different entry, for example two rows that share a DUID after a re-pair. Reference identity cannot.

Another option would be to keep the index and guard it, for example by checking that devices.get(nPosition) == removeDevice before removing. That only catches the mismatch. It would still leave the row in the list when it has merely shifted, so the deleted device stays visible. Looking the object up again handles both the shifted case and the already-removed case with one rule.

The lookup and the removal run under synchronized (devices), the same lock getItemCount already takes. All mutation happens on the UI thread through post, so the lock is mostly about staying consistent with the existing reader rather than guarding against real contention. If the lookup finds nothing, the device was already removed by an earlier reply for the same row. In that case the method returns without disconnecting, notifying or broadcasting again. The first reply has already done all three for that DUID, and a second broadcast would only make listeners repeat their work.

The disconnect now uses removeDevice.getDuid() directly instead of reading the DUID back from the list. That is what the comment above it already claims to do, the device being deleted. It also still runs before the entry leaves the list, as the old order had it. I also move notifyItemRemoved after devices.remove. RecyclerView expects the notification to describe a change that has already happened to the data. In the old order, getItemCount still reported the old size when notifyItemRemoved was called. With the notification after the removal, the adapter and the list agree when the layout pass runs.

Several signatures change. onDeleteConfirmed, deleteDevice and onDeleteResponse no longer take nPosition, and the lambdas that call them drop it too. confirmDelete keeps its int parameter, because the position is still the right input for choosing the device at click time and for the notifyItemChanged call in the location branch. The removal method gets a new name that says it works from the device rather than an index, and a small private helper does the identity search. All of these are private to the inner adapter, so no outside caller is affected. getResult, setLocationData, getLocationData and applyRotation are untouched, so MainFragment2's use of them stays as it is. The broadcast action, the extra key "DUID", the request contents and the waiting-overlay broadcasts stay as they are.

Some comments become false and need updating. The field comment on devices says the list changes only through removeDeviceAt, which has to name the new method. The holder comment says the click-time position "follows rows removed earlier". It still does at click time, but it now needs to say that the position only picks the device. The doc on confirmDelete should say the same. The comment above the disconnect should describe disconnecting the deleted device itself.

Re-running the earlier example with the new lines: [A, B, C, D], delete B then C with both replies pending. B's reply finds B at index 1 and removes it, leaving [A, C, D]. C's reply finds C at index 1, disconnects C, removes it and broadcasts C's DUID, leaving [A, D]. For the double tap on the last row D of [A, D]: the first reply removes D at index 1. The second finds no D and returns, so there is no exception and A is left alone.

A test should pin down three things. First, with two overlapping deletes, the surviving list holds exactly the devices that were not deleted. Second, the disconnect and the broadcast both carry the deleted device's DUID. Third, handling a second successful reply for a device that is already gone leaves the list unchanged and sends no second broadcast. It is also worth checking that a delete with no overlapping activity behaves exactly as before: the same row disappears, one disconnect is made and one broadcast is sent.

@@ -125,7 +125,7 @@
     public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevItemHolder> {
         /**
          * Read from the database once, when the adapter is created; it holds all devices, not only
-         * those of the current location, and changes only through removeDeviceAt.
+         * those of the current location, and changes only through removeDeletedDevice.
          */
         private final List<DeviceData> devices = DatabaseManager.getInstance().getAllDevices();
         public class DevItemHolder extends RecyclerView.ViewHolder {
@@ -144,7 +144,8 @@
                 ImageView dragButton = (ImageView)itemLayoutView.findViewById(R.id.m_location_dev_list_edit_item_imv_drag);
 
                 // The position is read at click time through getAdapterPosition, so it follows
-                // rows removed earlier.
+                // rows removed earlier; it only picks the device, which is looked up again when
+                // the delete completes, since rows can shift while the dialog and request run.
                 deleteButton.setOnClickListener(this::onDeleteClicked);
             }
             private void onDeleteClicked(View v) {
@@ -221,7 +222,8 @@
 
 
         /**
-         * Called from a row's delete button with the row's current adapter position.
+         * Called from a row's delete button with the row's current adapter position. The position
+         * only selects the device; everything after the dialog works with the device itself.
          */
         private void confirmDelete(int nPosition) {
             DeviceData removeDevice = ListUtils.safeGet(devices, nPosition);
@@ -233,7 +235,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 String str = getResources().getString(R.string.delete_massage);
                 builder.setMessage(str);
-                builder.setPositiveButton(getResources().getString(R.string.m_yes), (dialog,which) -> onDeleteConfirmed(removeDevice, nPosition, dialog, which));
+                builder.setPositiveButton(getResources().getString(R.string.m_yes), (dialog,which) -> onDeleteConfirmed(removeDevice, dialog, which));
                 builder.setNegativeButton(getResources().getString(R.string.m_no), null);
                 builder.show();
             } else {
@@ -242,10 +244,10 @@
             }
         }
 
-        private void onDeleteConfirmed(DeviceData removeDevice, int nPosition, DialogInterface dialog, int which) {
-            deleteDevice(removeDevice, nPosition);
-        }
-        private void deleteDevice(DeviceData removeDevice, int nPosition) {
+        private void onDeleteConfirmed(DeviceData removeDevice, DialogInterface dialog, int which) {
+            deleteDevice(removeDevice);
+        }
+        private void deleteDevice(DeviceData removeDevice) {
             // Without a connection, only the no-network toast is shown and nothing is sent.
             if (!WifiUtils.isNetworkConnected(getContext())) {
                 showNoNetworkMessage();
@@ -278,7 +280,7 @@
                 // after either outcome.
                 ActionBroadcaster.create("waiting.main.page").putExtra("waiting.page.visible", VISIBLE).send(getContext());
                 CloudApi api = new CloudApi();
-                api.request(requestAddDelete, (result, ex) -> onDeleteResponse(removeDevice, epns, nPosition, result, ex));
+                api.request(requestAddDelete, (result, ex) -> onDeleteResponse(removeDevice, epns, result, ex));
             }
         }
         /**
@@ -286,7 +288,7 @@
          * status ok, ignoring case; a result that parses to null or an empty list ends in the
          * failure toast.
          */
-        private void onDeleteResponse(DeviceData removeDevice, CloudClient epns, int nPosition, String result, Exception ex) {
+        private void onDeleteResponse(DeviceData removeDevice, CloudClient epns, String result, Exception ex) {
             AppLog.log("requestEditDelete result=" + result);
             Type StatusRequestType = new TypeToken<List<TokenResponse>>(){}.getType();
             List<TokenResponse> statusRequests = JsonUtil.fromJsonWithStringAdapter(result, StatusRequestType);
@@ -300,7 +302,7 @@
                     epns.unregisterPush("EPNS", removeDevice.getMac(), removeDevice.getUsername(), removeDevice.getPassword());
                 // The list change and its notification are posted so they run on the UI thread, as
                 // adapter updates require.
-                post(() -> removeDeviceAt(nPosition, removeDevice));
+                post(() -> removeDeletedDevice(removeDevice));
             }
             else
             {
@@ -311,12 +313,24 @@
             // Runs after both branches and hides the overlay that deleteDevice showed.
             ActionBroadcaster.create("waiting.main.page").putExtra("waiting.page.visible", GONE).send(getContext());
         }
-        private void removeDeviceAt(int nPosition, DeviceData removeDevice) {
-            // Disconnects the device whose DUID is at this position before the entry is removed
-            // from the list.
-            LifeManager.getInstance().disconnect(new Device(devices.get(nPosition).getDuid()).toJson());
+        private void removeDeletedDevice(DeviceData removeDevice) {
+            // Other deletes may have removed rows while the dialog and the request were open, so
+            // the row is found again by the device itself instead of the position from the click.
+            int nPosition;
+            synchronized (devices) {
+                nPosition = indexOfDevice(removeDevice);
+            }
+            if (nPosition < 0) {
+                // Already removed by an earlier delete of the same row; that one disconnected it
+                // and sent the broadcast.
+                return;
+            }
+            // Disconnects the deleted device before its entry is removed from the list.
+            LifeManager.getInstance().disconnect(new Device(removeDevice.getDuid()).toJson());
+            synchronized (devices) {
+                devices.remove(nPosition);
+            }
             adapter.notifyItemRemoved(nPosition);
-            devices.remove(nPosition);
 
             // Announces the deletion with a local broadcast carrying the DUID under the key DUID.
             Intent intent = new Intent();
@@ -325,6 +339,18 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
             localBroadcastManager.sendBroadcast(intent);
         }
+        /**
+         * Finds the entry by reference, since the device always comes from this list and two
+         * entries may compare equal by their fields.
+         */
+        private int indexOfDevice(DeviceData device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i) == device) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // END OF RecyclerView.Adapter -----------------------------------
     }
 
